Linking the UserImpressionViewAdapter binding does the same work several times over. Each of its three lookups, for Context, ItemExpandHelper and LikeHelper, works out the class loader again, although the answer cannot differ within one attach call. Linking is overhead that comes before any adapter is built, so it should do no more than the lookups need. Please have attach determine the class loader a single time per call. The keys, the requester, the loader passed, the lookup order and the behaviour on a failed lookup must all stay as they are.

The attach method makes three calls to linker.requestBinding, one each for Context, ItemExpandHelper and LikeHelper. Every call passes a fully qualified type name, UserImpressionViewAdapter::class.java as the requester, and javaClass.classLoader. That last argument is an expression evaluated on the spot, so one pass through attach fetches the runtime class and asks it for its loader three times. The class of this object does not change between the calls, so the second and third answers always repeat the first.

The cost is modest, and I don't want to oversell it: it is a couple of small method calls per lookup. Still, it is pure repetition in the linking step, which has to finish before the binding can supply anything. The string keys are literals and the requester is a class literal, so neither offers anything comparable to save. The loader is the one argument that is recomputed.

The tempting alternative is to save work where values are drawn, for instance by holding on to what itemExpandHelperBinding.get() returns inside injectMembers. I reject that. Whether a helper is shared or fresh is for its own binding to decide, and remembering the first value here would hand the same ItemExpandHelper or LikeHelper to every adapter this object fills. That changes results, not just speed. The loader carries no such risk, because it depends only on the class of this object.

I also prefer a local value in attach to a property on the class. A property would keep a reference for the life of the binding that nothing needs after linking. A local is read on entry, used by all three lookups and then gone. To keep the saving from eroding, I route the lookups through a small private function, lookUp, that takes the loader as a parameter. It fills in the requester itself, so the call sites state only the linker, the key and the loader, and a later dependency naturally receives the loader already in hand.

Take the Context lookup. Today requestBinding receives "android.content.Context", the UserImpressionViewAdapter class and this class's loader, and the two helper lookups then derive that loader again, making three derivations per attach call. With the new lines requestBinding receives the same three arguments for the same key, and the helper lookups reuse the value in loader, making one. The order stays Context, ItemExpandHelper, LikeHelper, and each result still lands in the same field.

The failure case needs care. If the LikeHelper lookup yields null, the present cast to Binding<LikeHelper> throws, because the target type is not nullable, and by then the other two fields are already assigned. I keep each cast in attach rather than moving it into a generic function, since the exception text can mention the target type and a type parameter there could alter it. For that reason lookUp returns Binding<*>? and hands a null straight back, so the cast throws where it throws now. The loader parameter is nullable too, because a class loader can be null on the platform, and the present code forwards such a value without checking it.

The comments need to follow. The one above attach describes the keys and the requester, which stays true, but it should also say that one loader serves all the lookups, so nobody puts the expression back inline. The overview at the top describes what attach does, and I bring it into line with the same fact. Callers have nothing to adapt to: attach keeps its signature, and lookUp is private.

A test should pin down what the linker is asked for: three requests in the present order, with the exact keys, UserImpressionViewAdapter as the requester each time, and the loader of the binding's own class. A second case should have a lookup return null and expect the cast to fail. Whether the Linker can be replaced by a recording stand-in still has to be checked; if it can't, linking through a small object graph covers the successful case. I would not assert on timing, because a difference this small would drown in noise.

@@ -1,6 +1,7 @@
 /*
- * Builds UserImpressionViewAdapter for the Dagger object graph in three phases. attach looks up
- * bindings for Context and the two helpers by key. getDependencies reports Context as needed for
+ * Builds UserImpressionViewAdapter for the Dagger object graph in three phases. attach reads the
+ * class loader once and uses it to look up bindings for Context and the two helpers by key.
+ * getDependencies reports Context as needed for
  * construction and the helpers as needed for member injection. get or injectMembers then draw
  * values from those bindings. attach must run before the other methods, since the binding fields
  * are lateinit and throw if read earlier.
@@ -30,17 +31,19 @@
 
     /**
      * Each lookup is keyed by the fully qualified type name and records UserImpressionViewAdapter
-     * as the requester.
+     * as the requester. The class loader is the same for all of them, so it is read only once.
      */
     override fun attach(linker: Linker) {
-        contextBinding = linker.requestBinding("android.content.Context",
-                UserImpressionViewAdapter::class.java, javaClass.classLoader) as Binding<Context>
+        val loader = javaClass.classLoader
 
-        itemExpandHelperBinding = linker.requestBinding("jp.garlevio.sys1.aozora.views.adapters.helpers.ItemExpandHelper",
-                UserImpressionViewAdapter::class.java, javaClass.classLoader) as Binding<ItemExpandHelper>
+        contextBinding = lookUp(linker, "android.content.Context",
+                loader) as Binding<Context>
 
-        likeHelperBinding = linker.requestBinding("jp.garlevio.sys1.aozora.views.adapters.helpers.LikeHelper",
-                UserImpressionViewAdapter::class.java, javaClass.classLoader) as Binding<LikeHelper>
+        itemExpandHelperBinding = lookUp(linker, "jp.garlevio.sys1.aozora.views.adapters.helpers.ItemExpandHelper",
+                loader) as Binding<ItemExpandHelper>
+
+        likeHelperBinding = lookUp(linker, "jp.garlevio.sys1.aozora.views.adapters.helpers.LikeHelper",
+                loader) as Binding<LikeHelper>
     }
 
 
@@ -69,4 +72,14 @@
         adapter.itemExpandHelper = itemExpandHelperBinding.get()
         adapter.likeHelper = likeHelperBinding.get()
     }
+
+
+    /**
+     * Requests one binding on behalf of UserImpressionViewAdapter. The caller passes the loader in,
+     * so that a series of lookups does not work it out again each time. The result is handed back
+     * as the linker gives it, null included, and the caller casts it.
+     */
+    private fun lookUp(linker: Linker, key: String, loader: ClassLoader?): Binding<*>? {
+        return linker.requestBinding(key, UserImpressionViewAdapter::class.java, loader)
+    }
 }
